The DELIVER parsing tests promise that TLVs of any tag and length ahead of the LinkID are passed over, and that a bad IsReport or RecvTime gives -1. They only check a handful of cases. Every TLV they build has a value, and every tag is one the protocol defines. The content is always the five bytes "Hello". The refused RecvTime only ever has its bad char in the last position. An empty TLV, a TLV with an unknown tag, an empty message, or a bad byte earlier in RecvTime could all break parsing without any test failing. These edge cases should be covered.

The test class builds DELIVER packets by hand with the `deliver` helper and feeds them to `SMGP_deliver.parseBuffer`. The header comment promises three things: the fields are read, TLVs of any tag and length ahead of the LinkID are passed over, and a bad IsReport or RecvTime gives -1. The cases behind those promises are narrower than the wording.

For the TLVs, every value passed to `tlv` is at least one char long: "2", "abc", "def", "12345678" and the 21-char MServiceID. The tags are 0x0006, 0x0008, 0x000E, 0x0010 and 0x0012, all ones a parser would plausibly know by name. A parser can skip TLVs by looking up a known length per tag instead of reading the length field. It can also loop only while the value has bytes left. Either kind passes the current test and still stumbles on a zero-length TLV, or on a tag it has no table entry for. "Any tag and length" is exactly the claim these two cases test. So I add one test that puts `tlv(0x0008, "")` and `tlv(0x7FFF, "xyz")` before the LinkID and expects 0 and the full 20-byte LinkID back.

The content is hard-wired in `deliver`. It writes `out.writeByte(5)` and then "Hello", and the total length term has a literal 5 for it. A MsgLength of 0 is a legal edge case. A parser that reads content with a loop, or copies it with an off-by-one, can lose its place there and then read the Reserve and the LinkID TLV from the wrong offset. To test it I need the content as a parameter. Changing the signature of `deliver` would force every existing call to pass "Hello". Adding a `String` before the varargs would also make the calls easy to misread. So I keep `deliver(int, String, byte[]...)` as it is, make it delegate with "Hello", and add a `deliverOf` that takes the content.

Inside `deliverOf`, the MsgLength byte becomes `content.length()`, the content bytes come from `content.getBytes()`, and the total length uses `content.length()` in place of the literal 5. The comment on the total length says "5 of content", which would no longer be true, so it has to say "the content" instead. The fixed-field count stays 77. MsgID 10, IsReport 1, MsgFormat 1, RecvTime 14, two Term IDs of 21 and MsgLength 1 make 69, and the 8-byte Reserve brings it to 77. A Javadoc on `deliverOf` notes that the content must be one byte per char and fit in the single MsgLength byte, i.e. at most 255. That mirrors the warning already on `tlv`.

Take `deliverOf(0, "20261212120000", "")` as an example. The total length field is 12 + 77 + 0 + 24 = 113. The MsgLength byte is 0, and the 8 zero bytes of Reserve follow straight after it. The new test expects parseBuffer to return 0, `GetMsgContent()` to have length 0, `GetDestTermID()` to still be "1234", and `GetLinkID()` to equal LINK_ID. Checking the DestTermID next to the content shows that the fields before MsgLength were not disturbed. The LinkID check shows the offset after the empty content was right. The old `deliver(0, "20261212120000")` still gives a total of 12 + 77 + 5 + 24 = 118 and the same bytes as before, so the existing tests keep testing what they test today.

For refusals, the current test uses IsReport 2 and the RecvTime "2026121212000x". A validity check on IsReport that compares only against an upper bound of 1 would pass that test. But it would accept a byte of 0xFF if the code reads it as a signed Java byte, where it comes out as -1. So I add `deliver(0xFF, ...)`. `DataOutputStream.writeByte` keeps the low eight bits, so that byte is 0xFF on the wire. The test expects -1 whether the parser sees 255 or -1, and the comment says so rather than assuming one reading.

The RecvTime check has the same narrowness. A check that looks only at the last char, or stops one short of the start, would pass today. Adding "x0261212120000" with the bad char first and "2026121 120000" with a space in the middle covers both ends and the middle. Both strings stay 14 chars, so the packet layout and the total length are unchanged, and the only fault in each packet is the one under test.

I touch nothing else. The test for the LinkID and fields, the existing TLV test and the two existing refusals keep their assertions exactly. Nothing gets loosened; the new cases only add to what each promise covers. The header comment changes to name the new cases: empty TLVs and ones of an unknown tag, an empty content, and a bad byte wherever it sits in RecvTime. That way the file's summary still matches what it checks.

These tests pin down behaviour the class already claims. If any of them fail, the failure points to a real gap in `parseBuffer`, not a wrong expectation here. That will probably be found in how the TLV loop reads lengths or in how the RecvTime digits are scanned, which still has to be checked in the parser itself.

@@ -1,7 +1,8 @@
 /*
  * Builds DELIVER packets byte by byte, in the layout that SMGP_deliver.parseBuffer reads. Checks
- * the parsed fields, that TLVs of any tag and length ahead of the LinkID are passed over, and that
- * a bad IsReport or RecvTime gives -1.
+ * the parsed fields, that TLVs of any tag and length ahead of the LinkID are passed over, even
+ * empty ones and ones of an unknown tag, that an empty content is read, and that a bad IsReport or
+ * RecvTime gives -1, wherever the bad byte sits.
  */
 package VelnoRo;
 
@@ -29,11 +30,20 @@
 
 	/** A DELIVER of "Hello" from 13900000001 to 1234 with the given TLVs, then a LinkID TLV. */
 	private static byte[] deliver(int isReport, String recvTime, byte[]... tlvs) throws Exception {
+		return deliverOf(isReport, recvTime, "Hello", tlvs);
+	}
+
+	/**
+	 * A DELIVER of the given content from 13900000001 to 1234 with the given TLVs, then a LinkID
+	 * TLV. The content must be one byte per char and at most 255 chars, as MsgLength is one byte.
+	 */
+	private static byte[] deliverOf(int isReport, String recvTime, String content, byte[]... tlvs)
+			throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The total length is 12 bytes of header, 77 of fixed fields (MsgID through MsgLength,
-		// plus the 8-byte Reserve), 5 of content and 24 for the LinkID TLV (2+2+20).
-		out.writeInt(12 + 77 + 5 + 24 + Arrays.stream(tlvs).mapToInt(tlv -> tlv.length).sum());
+		// plus the 8-byte Reserve), the content and 24 for the LinkID TLV (2+2+20).
+		out.writeInt(12 + 77 + content.length() + 24 + Arrays.stream(tlvs).mapToInt(tlv -> tlv.length).sum());
 		// RequestID 3 is DELIVER; the sequence number that follows is 7.
 		out.writeInt(3);
 		out.writeInt(7);
@@ -44,8 +54,8 @@
 		// Term IDs are 21 bytes long, padded with zero bytes.
 		out.write(Arrays.copyOf("13900000001".getBytes(), 21));
 		out.write(Arrays.copyOf("1234".getBytes(), 21));
-		out.writeByte(5);
-		out.write("Hello".getBytes());
+		out.writeByte(content.length());
+		out.write(content.getBytes());
 		out.write(new byte[8]);
 		for (byte[] tlv : tlvs)
 			out.write(tlv);
@@ -78,9 +88,30 @@
 	}
 
 	@Test
+	public void parseBufferPassesOverAnEmptyTLVAndOneOfAnUnknownTag() throws Exception {
+		SMGP_deliver deliver = new SMGP_deliver();
+		assertEquals(0, deliver.parseBuffer(deliver(0, "20261212120000", tlv(0x0008, ""), tlv(0x7FFF, "xyz"))));
+		assertArrayEquals(LINK_ID, deliver.GetLinkID());
+	}
+
+	@Test
+	public void parseBufferReadsAnEmptyContent() throws Exception {
+		SMGP_deliver deliver = new SMGP_deliver();
+		assertEquals(0, deliver.parseBuffer(deliverOf(0, "20261212120000", "")));
+		assertEquals(0, deliver.GetMsgContent().length);
+		assertEquals("1234", deliver.GetDestTermID());
+		assertArrayEquals(LINK_ID, deliver.GetLinkID());
+	}
+
+	@Test
 	public void parseBufferRefusesAWrongIsReportOrRecvTime() throws Exception {
 		// An IsReport of 2 and a RecvTime with a non-digit are both refused.
 		assertEquals(-1, new SMGP_deliver().parseBuffer(deliver(2, "20261212120000")));
 		assertEquals(-1, new SMGP_deliver().parseBuffer(deliver(0, "2026121212000x")));
+		// An IsReport byte of 0xFF is refused, whether it is read as 255 or as -1.
+		assertEquals(-1, new SMGP_deliver().parseBuffer(deliver(0xFF, "20261212120000")));
+		// A non-digit is refused at the start and in the middle of the RecvTime as well as at its end.
+		assertEquals(-1, new SMGP_deliver().parseBuffer(deliver(0, "x0261212120000")));
+		assertEquals(-1, new SMGP_deliver().parseBuffer(deliver(0, "2026121 120000")));
 	}
 }
